The screen-press trigger only works with exactly three presses. The number is fixed in several places: the queue trim, the threshold, and the "press n/3", "triple press" and "cancelled by triple press" log texts. Someone who finds three presses too easy to hit by accident, or too fiddly, has no way to change it.

The receiver should accept a required press count from two to five, with three as the default. Values outside that range should be rejected. With the default, behaviour and every log message must stay exactly as they are now.

Today onReceive turns each SCREEN_ON or SCREEN_OFF broadcast that arrives outside a real or fake call and outside the post-call cooldown into a timestamp in the detector's press queue. First it clears the queue after a long gap, then it prunes entries older than config.windowMs. After that the number three takes over. The loop that trims the queue stops at `count <= 3`. The decision fires at `count >= 3`. The progress message is built as "press " + count + "/3", and the fire, cancel and cancel-success log lines all say "triple press". None of these reads from DetectorConfig. The count is a literal spread over six spots, so it cannot be changed without rewriting the method.

DetectorConfig would be the natural home for a new knob, next to resetGapMs, windowMs and cancelOnRetrigger. But that type lives elsewhere and may be persisted or shared with other detectors. Adding a field there means changing a stored setting this class does not own. I keep the option on the receiver instead. It gets a volatile int field that defaults to three, a getter and setter, and a second constructor that takes the count. ArmedService builds the receiver with `new ScreenStateReceiver(this)`, so the one-argument constructor must stay and still mean three. It does: it is unchanged, and the field initialiser supplies the default.

The field is volatile because the setter is most likely called from the service or a settings path. That may not be the main thread, where broadcasts arrive. Inside onReceive I read the field once into a local `required`, right after `now` is taken. The trim, the threshold check, both log messages and the cancel line at the bottom then all agree, even if the setter runs while the event is being handled. The local sits inside the `action != null` block, so it is still in scope in the ordinal switch where the cancel log is written.

For validation I allow two to five and throw IllegalArgumentException otherwise. One press makes no sense: every screen change would fire, and the whole design is about telling a deliberate sequence apart from normal use. Zero or negative values would make `count >= required` true on the first press, and the trim loop would empty the queue down to that bound. Five is a sensible ceiling, because presses also have to fit inside windowMs and the pruning loop drops anything older than that. The bounds are public constants so the settings code can build its picker from them. The setter uses the same check whether it is called directly or through the new constructor.

The log wording has to stay byte for byte the same at the default. Someone may be reading these lines, and the task asks that nothing change at three. A small static helper, sequenceLabel, returns "triple press" for three, "double press" for two, and for larger counts a form like "4-press sequence". The pending-cancel message becomes label + " while pending", the fire message becomes the label, and the cancel success line becomes "cancelled by " + label. At three these produce exactly "triple press while pending", "triple press" and "cancelled by triple press", as now. The progress message becomes "press " + count + "/" + required, which at three is still "press 2/3".

The trim loop bound moves from three to `required`. Because the loop runs until count is at most `required`, the following `count >= required` can only be true when count equals `required`. That matches today's behaviour at three. The clear inside the threshold branch stays, so one more quick press after a fire or cancel still starts again at one. I reword the comments that spoke of "three" and "a fourth quick press" so they stay true for any count.

Take an example with the default. Three SCREEN_OFF/SCREEN_ON events arrive 400 ms apart, inside a 1500 ms window, with no call in progress and normal audio. The first logs "press 1/3" and the second "press 2/3". The third leaves three entries, clears the queue, logs FIRED with "triple press" and schedules the call. Under the new lines with `required` at three, the result is identical.

Now the same input with the count set to two. The first event logs "press 1/2". The second makes count two, which meets `required`, so the queue clears and FIRED is logged with "double press". The call is scheduled on the second event. The third event then logs "press 1/2" with no gap, since the queue was cleared. With the count at four, the three events log "press 1/4", "press 2/4" and "press 3/4", and nothing fires until a fourth press arrives within the window.

Changing the count mid-sequence needs a thought. The setter does not touch the press queue. That queue belongs to the detector, and clearing it from here would add a second writer outside onReceive. Suppose two presses are queued under three and the count drops to two. The next press makes three entries, the trim brings that down to two, and the sequence fires. That is reasonable, since the user has now pressed more than the new requirement. Raising the count keeps the queued presses and reports progress against the new total. The setter's doc comment states this so callers are not surprised.

Everything else stays as it is. The real-call, fake-call and post-call cooldown branches never look at the count; they clear the queue and log IGNORED as before. The gap and reset logic runs before the count matters. The delay range, the scheduling and the Decision-to-action mapping at the end only see FIRE, CANCEL or NONE, just as now. The class Javadoc, which says "A triple press either schedules…", is reworded to say the required number of presses, three unless changed.

A test should check three things. With the default, the sequence of log messages and decisions for three quick presses is exactly the current one. With the count set to two, the second press fires and logs "double press", and a pending call with cancelOnRetrigger on is cancelled with "double press while pending" and "cancelled by double press". Values one and six must throw from both the setter and the two-argument constructor, and leave the previous count in place for the setter. A further case should lower the count from three to two after two queued presses and confirm that the next press fires.

A test of pruning against the window is also worthwhile with four or five presses. If the presses are spaced so the first falls outside windowMs before the last arrives, the count should drop back and nothing should fire. This confirms that the higher counts still respect the window and do not simply accumulate.

@@ -19,9 +19,10 @@
 import java.util.Locale;
 
 /**
- * Counts screen on/off broadcasts as presses. A triple press either schedules
- * the call after a random delay or cancels a pending one; presses during a
- * real or fake call, or shortly after one ended, are ignored.
+ * Counts screen on/off broadcasts as presses. A sequence of the required
+ * number of presses (three unless changed) either schedules the call after a
+ * random delay or cancels a pending one; presses during a real or fake call,
+ * or shortly after one ended, are ignored.
  */
 public final class ScreenStateReceiver extends BroadcastReceiver {
     /**
@@ -29,10 +30,50 @@
      * gate. Each of these is checked for null when it is read here, and a missing one throws.
      */
     public final ArmedService service;
+
+    /** Number of presses a sequence needs when nothing else is set. */
+    public static final int DEFAULT_REQUIRED_PRESSES = 3;
+
+    /** Fewest presses a sequence may require; one press would fire on every screen change. */
+    public static final int MIN_REQUIRED_PRESSES = 2;
+
+    /** Most presses a sequence may require. */
+    public static final int MAX_REQUIRED_PRESSES = 5;
+
+    /**
+     * Presses needed within the detector window to fire or cancel. It is read once per broadcast,
+     * so a change made from another thread applies from the next event on.
+     */
+    private volatile int requiredPresses = DEFAULT_REQUIRED_PRESSES;
 
     public ScreenStateReceiver(ArmedService service) {
         super();
         this.service = service;
+    }
+
+    /**
+     * Creates a receiver that needs the given number of presses instead of the default three.
+     * The count must lie between MIN_REQUIRED_PRESSES and MAX_REQUIRED_PRESSES.
+     */
+    public ScreenStateReceiver(ArmedService service, int requiredPresses) {
+        this(service);
+        setRequiredPresses(requiredPresses);
+    }
+
+    public final int getRequiredPresses() {
+        return this.requiredPresses;
+    }
+
+    /**
+     * Sets how many presses a sequence needs. Presses already queued are kept; the next event
+     * trims the queue to the new count, so lowering it mid-sequence can fire on that event.
+     */
+    public final void setRequiredPresses(int requiredPresses) {
+        if (requiredPresses < MIN_REQUIRED_PRESSES || requiredPresses > MAX_REQUIRED_PRESSES) {
+            throw new IllegalArgumentException("requiredPresses must be between " + MIN_REQUIRED_PRESSES
+                    + " and " + MAX_REQUIRED_PRESSES + ", was " + requiredPresses);
+        }
+        this.requiredPresses = requiredPresses;
     }
 
     @Override
@@ -115,6 +156,9 @@
             // One timestamp serves the cooldown check, the new queue entry and window pruning, so
             // all three agree on the current time.
             long now = WallClock.now();
+            // The required count is read once so the trim, the threshold and the log messages of
+            // this event all use the same value even if it is changed meanwhile.
+            int required = this.requiredPresses;
             String eventName = event.name();
             Decision result = Decision.NONE;
             int audioOrdinal = audioMode.ordinal();
@@ -152,20 +196,21 @@
                         }
 
                         int count;
-                        // The queue is then trimmed to at most three entries by dropping the
-                        // oldest ones.
+                        // The queue is then trimmed to at most the required number of entries by
+                        // dropping the oldest ones.
                         while (true) {
                             count = presses.count;
-                            if (count <= 3) {
+                            if (count <= required) {
                                 break;
                             }
                             presses.removeFirst();
                         }
 
-                        // Reaching three clears the queue before the decision is made, so a fourth
-                        // quick press starts a fresh count of one.
-                        if (count >= 3) {
+                        // Reaching the required count clears the queue before the decision is
+                        // made, so one more quick press starts a fresh count of one.
+                        if (count >= required) {
                             presses.clear();
+                            String label = sequenceLabel(required);
                             // A pending call cancels only when cancelOnRetrigger is on; otherwise
                             // the press is logged and ignored.
                             switch (callState) {
@@ -173,7 +218,7 @@
                                     if (config.cancelOnRetrigger) {
                                         DetectorLog log = (DetectorLog) sink;
                                         log.record(new LogEntry(log.clock.get(), eventName, gap,
-                                                Outcome.CANCELLED, "triple press while pending"));
+                                                Outcome.CANCELLED, label + " while pending"));
                                         result = Decision.CANCEL;
                                         break;
                                     }
@@ -185,16 +230,16 @@
                                 default: {
                                     DetectorLog log = (DetectorLog) sink;
                                     log.record(new LogEntry(log.clock.get(), eventName, gap,
-                                            Outcome.FIRED, "triple press"));
+                                            Outcome.FIRED, label));
                                     // Every other call state fires.
                                     result = Decision.FIRE;
                                     break;
                                 }
                             }
                         } else {
-                            // Fewer than three presses are only logged; the second press, for
-                            // example, yields the message press 2/3.
-                            String message = "press " + count + "/3";
+                            // Fewer than the required presses are only logged; with the default
+                            // of three, the second press yields the message press 2/3.
+                            String message = "press " + count + "/" + required;
                             DetectorLog log = (DetectorLog) sink;
                             log.record(new LogEntry(log.clock.get(), eventName, gap,
                                     Outcome.COUNTED, message));
@@ -241,7 +286,7 @@
                                 throw null;
                             }
 
-                            application.getLog().d("CALL", "cancelled by triple press");
+                            application.getLog().d("CALL", "cancelled by " + sequenceLabel(required));
                         }
                     } else {
                         Errors.noBranch();
@@ -288,4 +333,19 @@
             }
         }
     }
+
+    /**
+     * Names a press sequence for log messages. Three presses keep the wording "triple press" and
+     * two give "double press"; larger counts read, for example, "4-press sequence".
+     */
+    private static String sequenceLabel(int required) {
+        switch (required) {
+            case 2:
+                return "double press";
+            case 3:
+                return "triple press";
+            default:
+                return required + "-press sequence";
+        }
+    }
 }
